Removing a linked device leaves the loaded device list as it was, so the removed device stays in it until the caller asks for the list again. Let a caller of removeDevices opt in to having the list loaded again once the removal has succeeded. A failed removal must not trigger a load, and existing calls must behave exactly as they do today.

removeDevices posts IN_PROCESS, sends the request, and ends by posting FINISHED to removingReqStatus. Nothing follows that last post, and the comment at the top of the method says outright that the device list is not reloaded. After a successful removal the published list is therefore out of date, and every screen that wants a correct one has to watch the removal status, check the error and start a load itself. The view model already has the referrer and its own loading method, so it can take over that follow-up.

I add a third parameter, reloadDevices, with a default of false. DevicesFragment calls devicesViewModel.removeDevices(deviceToken, referrer) with two positional arguments, so the new parameter has to come last for that call to keep compiling with the same meaning. Making the reload unconditional would be shorter, but a screen that already loads the list after a removal would then probably send the request twice. The default avoids that, and the fragment can switch to the option separately.

For the reload itself I call requireDevices(referrer) instead of repeating the list request inside the removal coroutine. The header comment says that loading and removal each have their own status and error pair, and reusing the loading method keeps that separation. If the removal succeeds and the reload then fails, removingError still says that the removal went well, and the failure belongs to the loading pair. The call comes after FINISHED is posted, so the removal is reported as complete without waiting for the second request. An observer that reacts to FINISHED must therefore not expect the new list to be there yet, and I state this in the comments.

Take removeDevices("abc", "DevicesFragment"). Today it ends with FINISHED and no load starts, and with the default of false it still does. With reloadDevices = true and a response whose data is non-null, the method posts FINISHED and then calls requireDevices("DevicesFragment"). With reloadDevices = true and null data, it posts the error message and FINISHED, and no load starts, because the condition also requires non-null data. A null tokenToRemove is still passed on unchanged. Whether the account token remains usable after such a removal depends on the server, so a caller should check that before asking for a reload in that case.

Two comments need updating: the one in removeDevices that rules out a reload, and the header, which should mention the optional step. Tests should pin down three cases: a successful removal with the option loads the list once with the same referrer, a failed removal with the option loads nothing, and a two-argument call loads nothing even on success. The first case should also check that the load starts only after FINISHED has been posted for the removal.

@@ -2,7 +2,8 @@
  * Loads the devices linked to the account and removes one of them. Each repository call runs on
  * the IO dispatcher, and results are published through LiveData with postValue. Loading and
  * removal each have their own status and error pair: the status goes IN_PROCESS, then FINISHED,
- * and a null error means success.
+ * and a null error means success. A removal can also ask for the list to be loaded again once it
+ * has succeeded; that load reports through the loading pair, not through the removal pair.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.devices
 
@@ -64,9 +65,14 @@
     }
 
     //Удаление подключенного к аккаунту устройства
-    fun removeDevices(tokenToRemove:String? = null,referrer:String){
+    fun removeDevices(
+        tokenToRemove:String? = null,
+        referrer:String,
+        reloadDevices:Boolean = false
+    ){
         // tokenToRemove defaults to null and is passed to the repository unchanged. The device
-        // list is not reloaded by this method.
+        // list is reloaded only when reloadDevices is true and the removal succeeds. Otherwise
+        // the caller has to request the list itself.
         viewModelScope.launch(Dispatchers.IO) {
             removingReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.getToken() ?: ""
@@ -79,6 +85,13 @@
             }
 
             removingReqStatus.postValue(ReqStatus.FINISHED)
+
+            // Only a successful removal, one with non-null data, leads to a reload. It starts
+            // after FINISHED, so the removal is reported without waiting for the new list, and
+            // a failed reload does not turn a successful removal into an error.
+            if (reloadDevices && response.data != null) {
+                requireDevices(referrer)
+            }
         }
     }
 }
